The last-resort step that pulls a native library out of the APK ignores the device's ABI. It only runs when the reported ABI contains "armeabi" and not "x86", so 64-bit ARM and x86 devices never get a copy. On 32-bit ARM it takes the first archive entry whose name merely contains the library name, which may be built for another ABI. Extraction should pick the build that fits the running process, in the platform's order of preference, and fall back to the next compatible ABI if a load fails. It should also never leave a truncated copy behind.

Today findSo walks every entry of the APK in archive order and opens an input stream for each one before looking at its name. An entry counts only when three things hold: its path starts with "lib/", its name contains libraryName, and Build.CPU_ABI contains "armeabi" but not "x86". It then copies that entry to newLibPath, tries System.load, and breaks out of the loop whatever the outcome. Several weaknesses follow from this.

First, the ABI test looks at the device, not at the entry. On a 64-bit ARM process Build.CPU_ABI is "arm64-v8a", which does not contain "armeabi", so no entry can ever match and the method returns false. The same happens on x86. The APK may well ship lib/arm64-v8a or lib/x86 copies, but they are never used.

Second, on a 32-bit ARM device the folder name inside lib/ is never compared. Take an APK that stores lib/arm64-v8a/libavcore.so before lib/armeabi-v7a/libavcore.so. With CPU_ABI "armeabi-v7a", the 64-bit copy is the first entry that contains "libavcore.so", so it gets copied and loaded. System.load throws UnsatisfiedLinkError, and the break means the correct armeabi-v7a copy is never tried. rtloadLibrary then hands false back to the caller, and the caller only sees that boolean from rtloadLibrary.

Third, because it uses contains instead of an exact name, an entry such as lib/armeabi/libxlibavcore.so would also match "libavcore.so". The loop also opens a stream for every entry it skips and never closes any of them. The ZipFile is closed only on the success path, not when an IOException is thrown.

I want findSo to ask which ABIs the running process can load and try them in the platform's order of preference. For each ABI it should look up exactly lib/<abi>/<libraryName> with ZipFile.getEntry, and stop at the first one that both copies and loads. Using getEntry means I open a stream only for the entry I actually copy, and Enumeration is no longer needed. Closing the ZipFile moves into a finally block.

The list of ABIs comes from a small helper. On Lollipop and later the platform offers SUPPORTED_ABIS, but that list mixes both bitnesses. A 32-bit process on a 64-bit device would try arm64-v8a first and fail to link it. The platform sets Build.CPU_ABI to the first ABI of the process's own bitness. So if CPU_ABI appears in SUPPORTED_64_BIT_ABIS I use that list, and otherwise I use SUPPORTED_32_BIT_ABIS. I always put CPU_ABI itself first as a guard, in case the chosen list is empty. Before Lollipop only CPU_ABI and CPU_ABI2 exist, so I take those two. Duplicates and empty values are dropped. CPU_ABI2 can report a placeholder value on devices that have no second ABI. In that case the lookup simply finds no entry and moves on, which costs nothing.

I considered keeping the archive scan and just adding a folder comparison against Build.CPU_ABI. That would still need the "armeabi" special case the old code relies on, and it would still give no fallback from armeabi-v7a to armeabi when a v7a build fails to load. Walking the preference list answers both needs with one loop. It also removes the hard-coded exclusion of x86. That is a change a caller notices: on x86 and 64-bit ARM devices rtloadLibrary can now return true from the extraction step where it always returned false before. That is the point of the task.

The break-on-first-match behaviour has to change as well. A failed System.load is no longer final. The loop logs the failure and moves on to the next ABI, overwriting newLibPath with the next candidate. Retrying System.load on the same path with new contents should be fine, since a failed load does not register the library. When every candidate fails, the last copy stays at newLibPath, just as a failed copy stayed there before. On the next start checkSoFileIsExists will try it again, fail, and extraction runs again.

copySoFile also needs a small rework so the loop can tell a failed copy from a good one. Today it swallows every exception, never closes the input stream when the copy throws, never closes the output stream in that case either, and leaves a partial file behind. A truncated file at newLibPath is worse than none: the next start's backup check finds that the file exists, tries to load it, and fails. I make copySoFile return whether the copy completed. It closes both streams in a finally block and deletes the target when the copy did not complete. A failure while closing the output also counts as a failed copy, because buffered bytes may be lost. It stays synchronized and keeps the 1024-byte buffer and the existing stop condition on read returning 0 or -1. The loop skips System.load for a candidate whose copy failed and tries the next ABI. If the failure comes from the target path, for example a full disk, the other candidates will fail the same way, which is harmless.

There is one narrowing to weigh. The exact match compares against libraryName as rtloadLibrary builds it. That is "lib" + name + ".so", or the name unchanged when it already contains ".so". A caller passing "avcore" or "libavcore.so" behaves as intended. A caller passing an odd form like "avcore.so" used to find lib/.../libavcore.so by substring, and no longer will. Such a name already fails the first attempt, because System.loadLibrary would look for "libavcore.so.so". So I treat a name containing ".so" as the full file name, which the existing comment in rtloadLibrary already says it is.

Two examples show the difference, for the name "avcore" and an APK holding lib/arm64-v8a/libavcore.so and lib/armeabi-v7a/libavcore.so in that order. On a 64-bit ARM process the old code returns false because "arm64-v8a" lacks "armeabi". The new code builds the list [arm64-v8a], finds lib/arm64-v8a/libavcore.so, copies it to dataDir + "/libavcore.so", loads it, and returns true. On a 32-bit ARM device the old code copies the arm64-v8a entry, fails to load it, and returns false. The new code builds [armeabi-v7a, armeabi], finds lib/armeabi-v7a/libavcore.so directly, and returns true. If that load failed, it would next try lib/armeabi/libavcore.so if present.

The class comment and the Chinese doc comments describe the extraction step, so I update them to say the entry is chosen by ABI in preference order, with fallback. The rtloadLibrary logic, the first two attempts, newLibPath, and the static fields stay as they are. Only the extraction step changes behaviour.

A test should pin down a few cases. The helper's ABI order for a 32-bit process on a 64-bit device must exclude the 64-bit ABIs. An APK whose wrong-ABI entry comes first in archive order must still produce the right copy. A name that is only a substring of another entry must not match. After a copy that throws midway, no file may remain at newLibPath. And when both the v7a and armeabi entries exist but the first fails to load, the second must be tried.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library in up to three attempts: first by name through System.loadLibrary, then
  * from a copy in the app's data directory through System.load, and finally by extracting the
- * matching entry from the APK into that data directory and loading it. rtloadLibrary turns the
+ * entry built for the running process's ABI from the APK into that data directory and loading it,
+ * trying each supported ABI in the platform's order of preference. rtloadLibrary turns the
  * name into the static fields libraryName and newLibPath, and findSo reads them, so findSo only
  * works after rtloadLibrary has set them. All state is static and shared by every call.
  */
@@ -16,7 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,7 +32,7 @@
 
     /**
      * 重新加载so：先用系统默认路径加载，失败则加载数据目录中的备份，
-     * 仍失败则从 apk 包内复制 .so 到数据目录后再加载
+     * 仍失败则按设备支持的 ABI 顺序从 apk 包内复制 .so 到数据目录后再加载
      *
      * @param libName
      * @param context
@@ -68,56 +70,68 @@
     }
 
     /**
-     * 在 apk 包的 lib 目录中查找第一个匹配的 .so，复制到数据目录后加载
+     * 按设备支持的 ABI 优先顺序，在 apk 包的 lib/<abi>/ 目录中查找 .so，复制到数据目录后加载；
+     * 某个 ABI 的副本复制或加载失败时继续尝试下一个 ABI
      */
     private static boolean findSo(Context context) {
         boolean rtState = false;
+        ZipFile apk = null;
         try {
-            Log.d("reTryLoader", "cpu架构： " + Build.CPU_ABI);
-            Log.d("reTryLoader", "sourceDir: " + context.getApplicationContext().getApplicationInfo().sourceDir);
-            ZipFile apk = new ZipFile(context.getApplicationContext().getApplicationInfo().sourceDir); //apk包的路径
-            Enumeration entries = apk.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement(); //通过循环去读取每一个zipEntry
-                InputStream in = apk.getInputStream(entry);
-                String fileName = entry.getName();
-                // An entry matches only when it lies under lib/, its name contains libraryName,
-                // and the device ABI string contains "armeabi" but not "x86". On any other ABI
-                // nothing matches and the result stays false. The ABI folder inside lib/ is not
-                // compared, so the first match in archive order is used.
-                if ((fileName.startsWith("lib/")) && (!Build.CPU_ABI.contains("x86")) && Build.CPU_ABI.contains("armeabi") && (fileName.contains(libraryName))) {
-                    Log.d("reTryLoader", "apk包中找到要载入的库： " + fileName);
-                    copySoFile(in, newLibPath);
-                    try {
-
-                        System.load(newLibPath);
-                        Log.d("reTryLoader", "load+" + newLibPath + "+成功");
-                        rtState = true;
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                        Log.d("reTryLoader", "load+" + newLibPath + "+失败");
-                        rtState = false;
-                    }
-                    // The loop stops at the first matching entry whether or not its load
-                    // succeeded.
+            String sourceDir = context.getApplicationContext().getApplicationInfo().sourceDir;
+            List<String> abis = getSupportedAbis();
+            Log.d("reTryLoader", "cpu架构： " + abis);
+            Log.d("reTryLoader", "sourceDir: " + sourceDir);
+            apk = new ZipFile(sourceDir); //apk包的路径
+            // Each ABI the process can load is tried in order of preference, and only the entry
+            // whose path is exactly lib/<abi>/<libraryName> counts, so a copy built for another
+            // ABI or a file whose name merely contains libraryName is never picked.
+            for (String abi : abis) {
+                String entryName = "lib/" + abi + "/" + libraryName;
+                ZipEntry entry = apk.getEntry(entryName);
+                if (entry == null) {
+                    Log.d("reTryLoader", "apk包中没有： " + entryName);
+                    continue;
+                }
+                Log.d("reTryLoader", "apk包中找到要载入的库： " + entryName);
+                if (!copySoFile(apk.getInputStream(entry), newLibPath)) {
+                    Log.d("reTryLoader", "copy+" + entryName + "+失败");
+                    continue;
+                }
+                try {
+                    System.load(newLibPath);
+                    Log.d("reTryLoader", "load+" + newLibPath + "+成功");
+                    rtState = true;
                     break;
-                }
-            }
-            apk.close();
+                } catch (UnsatisfiedLinkError e) {
+                    // A failed load falls through to the next ABI, whose copy overwrites this one.
+                    e.printStackTrace();
+                    Log.d("reTryLoader", "load+" + newLibPath + "+失败");
+                }
+            }
         } catch (IOException e) {
             // A failure to open or read the APK gives false.
             rtState = false;
             e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return rtState;
     }
 
-    //把库复制到新的路径下
-    private synchronized static void copySoFile(InputStream in,
-                                                String newLibPath) {
-        // The copy is synchronized on the class, overwrites any existing file, and swallows every
-        // exception, so a failed copy only shows up when the following System.load fails.
+    //把库复制到新的路径下，完整复制后返回 true
+    private synchronized static boolean copySoFile(InputStream in,
+                                                   String newLibPath) {
+        // The copy is synchronized on the class and overwrites any existing file. Both streams are
+        // closed in every case, and a copy that does not complete is deleted so that no truncated
+        // file is left for the backup check to load later.
         OutputStream out = null;
+        boolean copied = false;
         try {
             out = new FileOutputStream(
                     newLibPath);
@@ -127,11 +141,28 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            in.close();
-            out.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                new File(newLibPath).delete();
+            }
+        }
+        return copied;
     }
 
     //使用loader加载指定路径库
@@ -171,4 +202,34 @@
         }
         return loaded;
     }
+
+    //按优先顺序列出当前进程可加载的 ABI
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        // Build.CPU_ABI is the preferred ABI of the process's own bitness, so it always comes first.
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A process can only load libraries of its own bitness, so only the list that holds
+            // Build.CPU_ABI is used.
+            String[] candidates = Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi64 : Build.SUPPORTED_64_BIT_ABIS) {
+                if (abi64.equals(Build.CPU_ABI)) {
+                    candidates = Build.SUPPORTED_64_BIT_ABIS;
+                    break;
+                }
+            }
+            for (String abi : candidates) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
 }
